The chart loader always hands back the whole intraday series. Every getter copies all getCount entries, from the first bar to the latest. The loader re-fetches the data every 15 seconds, and a chart that only shows the recent part of the session still pays for full copies each time. It then has to find the tail itself. Callers should be able to ask the loader to limit its output to the most recent N bars. The count and every price and time array should then agree on that window. When no limit is set, the behaviour should stay exactly as it is today.

Today the loader keeps one IData, which the polling loop refreshes. It exposes the data through getCount and five array getters: getClose, getOpen, getHigh, getLow and getITime. Each getter reads n from id.getCount(), allocates an array of length n, and copies d[0] through d[n-1] from the matching IData array. The result is always the whole series from its first entry. A caller that draws only the last stretch of the session has to take the full copy and then slice it. This happens on every refresh, because the loop calls IDXChart.fireChanges after each load and listeners probably re-read the getters then.

What is missing is a way to say "only the most recent N bars". The natural place for it is the loader. The loader already does a copy per call, so it can copy a smaller, offset range at no extra cost. Doing it in the loader also keeps the count and all five arrays consistent with each other. If every caller sliced on its own, one could easily take the tail of close and the head of time.

I want one setting that holds the window size. Zero means "no limit", and that is the default, so a loader nobody configures behaves exactly as it does now. A negative argument to the setter is clamped to zero, so it means "no limit" and never produces a negative array length. I also add a getter for the setting so a chart can show or restore it. The field is volatile, like stop. The value may be set from a UI thread while getters run on another thread, and I want each read to see the latest value.

The core is a small private helper that takes the total count and returns the window size. If the limit is positive and smaller than the total, it returns the limit. Otherwise it returns the total. The helper copies maxBars into a local once, so a single call cannot see two different values. Each getter then reads total = id.getCount() once, asks the helper for n, computes off = total - n, allocates n entries and copies d[off + i]. When there is no limit, off is 0 and n is total. That is exactly the present loop, so the unlimited case keeps today's results.

getCount has to follow the same rule. The comment above the getters promises a fresh array "of getCount length". If getCount kept returning the full count while the arrays shrank, that promise would break, and any caller that loops to getCount() over a returned array would run past its end. So getCount returns the helper applied to id.getCount(). With no limit that is the same number as before. With a limit it is the window length, and the existing comment stays true as written.

I considered the other obvious approach, which is to keep the getters as they are and add separate windowed variants next to them. That would double the number of public methods. It would also leave the count ambiguous, since it would be unclear which getCount goes with which getter. A single option that the existing getters honour is smaller. Callers that never touch it see no difference.

I also considered limiting the data at the source, by changing the first argument of id.load(20000000, ...) in the run loop. That value belongs to the IData contract and probably has a meaning I should not reinterpret here. The window is a view concern, so the loader applies it when copying out and leaves the loading call alone.

Take an example with the series at 500 bars. With no limit set, getClose returns 500 floats, a[0] is d[0] and a[499] is d[499], and getCount returns 500. That is the same as today. With the limit set to 100, getCount returns 100 and getClose returns 100 floats, where a[0] is d[400] and a[99] is d[499]. getITime returns the matching 100 times from the same offset, so bar i of every array still describes the same moment. Early in the session the series may hold only 40 bars while the limit is still 100. The helper then returns 40, off is 0, and the caller gets all 40 bars, just as it would without a limit.

There are a few edge cases. A total of zero gives n = 0 and off = 0, so each getter returns an empty array, as it does now. The polling thread can load new data between a caller's getCount() and a later getter call. The caller then sees arrays one or two bars longer than the count it read. That race exists today too, since each getter already reads id.getCount() on its own. Within a single getter, total is read once, so the offset and length always agree with each other. If the limit changes between calls, later calls simply use the new window.

The header comment of the class says the getters "copy the first getCount entries into new arrays". That stops being true once a window is set, so I reword it to say the getters copy the most recent getCount entries. I also mention the optional bar limit there. Nothing else in the class changes. start, load, stop and the polling loop are untouched, and the shared static thread field keeps its current behaviour.

A test should pin down several things. With a default loader, getCount and every getter match the full IData arrays element for element. With a limit smaller than the count, every getter returns exactly the limit's length and its first element equals the source at index count minus limit. With a limit larger than the count, the full series comes back. Setting zero, or a negative value, after a positive limit restores the full series, and getMaxBars reports 0 in both cases. Finally, getITime and getClose should line up index for index under a window, so a caller never pairs a time with the wrong price.

@@ -2,7 +2,8 @@
  * Loads IData for a token on a polling thread, in the same loop as IChartLoader but reporting to
  * IDXChart.fireChanges. start only fetches the IData and logs a failure instead of throwing. load
  * must follow to begin polling. stop sets the flag and clears the thread reference. The getters
- * copy the first getCount entries into new arrays.
+ * copy the most recent getCount entries into new arrays; by default that is the whole series,
+ * and setMaxBars can limit it to the last n bars.
  */
 package data;
 
@@ -27,6 +28,30 @@
      * field, which ends the loop.
      */
     private static Thread t = null;
+    /**
+     * Number of most recent bars the getters return. 0 means no limit, which is the default.
+     */
+    private volatile int maxBars = 0;
+
+    /**
+     * Limits getCount and the array getters to the last n bars. Zero or a negative value
+     * restores the full series.
+     */
+    public void setMaxBars(int n)
+    {
+        maxBars = n < 0 ? 0 : n;
+    }
+
+    public int getMaxBars()
+    {
+        return maxBars;
+    }
+
+    private int windowSize(int total)
+    {
+        int m = maxBars;
+        return (m > 0 && m < total) ? m : total;
+    }
 
     /**
      * Does not start polling. If getIData throws, id keeps its previous value, which is null on
@@ -87,60 +112,71 @@
 
     public int getCount()
     {
-        return id.getCount();
+        return windowSize(id.getCount());
     }
 
     /**
-     * Each getter allocates a fresh array of getCount length and copies into it.
+     * Each getter allocates a fresh array of getCount length and copies the most recent entries
+     * into it.
      */
     public float[] getClose()
     {
-        int n = id.getCount();
+        int total = id.getCount();
+        int n = windowSize(total);
+        int off = total - n;
         float a[] = new float[n];
         float d[] = id.getClose();
         for (int i = 0; i < n; i++)
-            a[i] = d[i];
+            a[i] = d[off + i];
         return a;
     }
 
     public float[] getOpen()
     {
-        int n = id.getCount();
+        int total = id.getCount();
+        int n = windowSize(total);
+        int off = total - n;
         float a[] = new float[n];
         float d[] = id.getOpen();
         for (int i = 0; i < n; i++)
-            a[i] = d[i];
+            a[i] = d[off + i];
         return a;
     }
 
     public float[] getHigh()
     {
-        int n = id.getCount();
+        int total = id.getCount();
+        int n = windowSize(total);
+        int off = total - n;
         float a[] = new float[n];
         float d[] = id.getHigh();
         for (int i = 0; i < n; i++)
-            a[i] = d[i];
+            a[i] = d[off + i];
         return a;
     }
 
     public float[] getLow()
     {
-        int n = id.getCount();
+        int total = id.getCount();
+        int n = windowSize(total);
+        int off = total - n;
         float a[] = new float[n];
         float d[] = id.getLow();
         for (int i = 0; i < n; i++)
-            a[i] = d[i];
+            a[i] = d[off + i];
         return a;
     }
 
     public int[] getITime()
     {
-        int n = id.getCount();
+        int total = id.getCount();
+        int n = windowSize(total);
+        int off = total - n;
         int a[] = new int[n];
         int d[] = id.getDatetime();
         for (int i = 0; i < n; i++)
         {
-            a[i] = d[i];
+            a[i] = d[off + i];
         }
         return a;
     }
